The results screen offers only one thing to do with a declaration or receipt: tap it, and its PDF is downloaded and opened in a viewer. Someone who wants to send that document on, to an accountant for instance, has to leave the app and hunt for the file. Let the user long-press a row to download that item's PDF and pick an app to send it with, without opening the viewer first. A normal tap must keep behaving as it does today, and having no connection must give the same warning either way.

The list has a single gesture. `setOnItemClickListener` is the only row listener set after the adapter, and the whole path behind it ends in one place: the saved file becomes a `Uri`, goes into an `ACTION_VIEW` intent typed `application/pdf`, and `startActivity` opens it. Nothing on that path lets the user say they want the document for something other than reading.

The need follows from what these documents are. A tax declaration or a receipt is something people forward, and the app already holds the finished PDF on storage at the moment it launches the viewer. The missing piece is therefore small: a second way to ask for the download, and a second ending once the file is written. Fetching, decoding and saving are the same for both.

I choose a long press because it needs nothing beyond this class. A share button in each row would mean touching the row layout and its adapter, and a question after every download would put an extra step in front of people who only want to read. The long press leaves the tap alone. Its weak side is that nobody is told about it; a hint on the screen would need a new text resource, which can follow separately.

The choice has to travel from the gesture to the end of the background task. The class already passes the row id through the static `idDEC`, and I could add another activity field beside it, but the choice belongs to one download, not to the screen. So I put a `compartir` flag on `DescargaArchivoAsync` itself, set right before `execute()`. It defaults to false, so creating the task without touching the flag still means opening the PDF, and the task keeps its plain no-argument creation.

`DescargarArchivo()` is public, so its signature stays and it now delegates to a private overload with `false`. The connection check moves into that overload as it stands. That matters for the long press: it goes through the same `InternetUtils.hayInternet` test, and without a connection it lands in the same else branch as a tap and starts no task.

Take a row whose id is 731. On a tap, `idDEC` becomes "731", the task runs and `ACTION_VIEW` starts with the file's `Uri`; under the new lines `compartir` is false and exactly that intent is built, flag `FLAG_ACTIVITY_CLEAR_TOP` included. On a long press today no listener answers, and the platform probably treats the held touch as an ordinary click on release, so the viewer opens. With the new listener `idDEC` is again "731", `compartir` is true, and the end of the task calls `CompartirPDF` with the same `Uri`.

The long press listener must return true. If it returned false, the platform would consider the gesture unhandled and could deliver the click as well when the finger lifts, which would start a second download for the same row and open the viewer on top of the chooser. Returning true closes that off.

For sending, the intent is `ACTION_SEND` with type `application/pdf` and the file in `EXTRA_STREAM`, wrapped in `Intent.createChooser`. I prefer the chooser to starting the bare intent because the right recipient app changes from one document to the next, so a remembered default would be a nuisance. The chooser also deals with the case where no app accepts the file by saying so itself, so a missing PDF viewer plays no part here. I pass null as the title, which makes the system use its own localized one.

The `Uri` still comes from `Uri.fromFile`, just as it does for the viewer. Newer platform versions restrict handing file URIs to other apps depending on the target version the app declares, so that setting has to be checked, but it bears on both endings alike and I don't want two kinds of `Uri` in one method. Two comments need mending too: the class description should mention the second gesture, and the note on `idDEC` says only the click listener sets it, which stops being true.

A test should pin down both endings with a successful response: a tap starts `ACTION_VIEW` with type `application/pdf`, and a long press starts a chooser whose inner intent is `ACTION_SEND` with the same type and a stream pointing to the saved file. It should also check that the long press handler returns true, that it requests the id of the pressed row, and that without a connection it starts no download. Other screens open this one by its class alone, so nothing changes for them.

@@ -5,7 +5,8 @@
  * result key, and fills the list. The click listener stores the tapped item's id in idDEC and
  * starts DescargaArchivoAsync. That task calls the web service off the main thread into json64,
  * then on the main thread decodes the Base64 PDF, writes the file and opens a viewer, or offers to
- * install one if none exists.
+ * install one if none exists. A long press runs the same download but offers the saved PDF to
+ * other apps through the system chooser instead of opening it.
  */
 package com.dravotra.views;
 
@@ -69,8 +70,8 @@
      */
     private static ProgressDialog progressDialog;
     /**
-     * Holds the id of the tapped row. The click listener sets it just before a download starts,
-     * and doInBackground reads it.
+     * Holds the id of the chosen row. The click and long click listeners set it just before a
+     * download starts, and doInBackground reads it.
      */
     private static String idDEC;
 
@@ -190,6 +191,17 @@
         //se muestra la lista de Resultados
         elvResultado.setAdapter(lraAdaptador);
 
+        // A long press downloads the PDF to share it. Returning true consumes the gesture, so the
+        // click listener below does not start a second download.
+        elvResultado.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                idDEC = ""+ListAcuse.get(position).getIDDeclaracion();
+                DescargarArchivo(true);
+                return true;
+            }
+        });
+
         elvResultado.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -204,10 +216,18 @@
     //Obtenemos el servicio para obtener la declaración o acuse del contribullente
     public void DescargarArchivo()
     {
+        DescargarArchivo(false);
+    }
+
+    //Descarga el archivo y, según compartir, lo comparte o lo abre en el visor
+    private void DescargarArchivo(boolean compartir)
+    {
         // Without a connection only a warning is shown and no request is made.
         if (InternetUtils.hayInternet(getBaseContext()))
         {
-            new DescargaArchivoAsync().execute();
+            DescargaArchivoAsync descarga = new DescargaArchivoAsync();
+            descarga.compartir = compartir;
+            descarga.execute();
         }
         else
         {
@@ -242,9 +262,22 @@
         }, null,getString(R.string.sat_general_aceptar),getString(R.string.sat_general_cancelar));
     }
 
+    //Ofrece enviar el pdf generado con otra aplicación
+    private void CompartirPDF(Uri path)
+    {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("application/pdf");
+        intent.putExtra(Intent.EXTRA_STREAM, path);
+        // With a null title the chooser shows the system's own one. It also tells the user when
+        // no app can receive the file.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
     //Métodos para descargar declaración
     class DescargaArchivoAsync extends AsyncTask<Object,Object,Object>
     {
+        // Set before execute. When true the saved PDF is shared instead of opened.
+        private boolean compartir;
 
         @Override
         protected void onPreExecute()
@@ -333,12 +366,19 @@
 
                         Utilidades.Debug.out("Dypagos");
 
-                        //Abrir el pdf generado
                         Uri path = Uri.fromFile(uri);
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setDataAndType(path, "application/pdf");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
+                        if (compartir)
+                        {
+                            CompartirPDF(path);
+                        }
+                        else
+                        {
+                            //Abrir el pdf generado
+                            Intent intent = new Intent(Intent.ACTION_VIEW);
+                            intent.setDataAndType(path, "application/pdf");
+                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                            startActivity(intent);
+                        }
                     }
                     else
                     {
